Deciding whether to hold back a cold-boot deep link is hard to follow, because the checks in handle2 are tangled with tracking and launching. The app-link tracking is written out twice. The cached pack, the clock and the current activity are also fetched again after they have been checked, so the value logged or used can differ from the value that was tested. Please restructure the handler so that each step stands on its own and acts on the value it checked. Results, messages, reported events and the one-minute limit must stay as they are.

I start from what handle2 has to decide for the cached pack. It asks whether the link is an app-scheme link or was parsed at launch, whether it is too old, and whether the user is a visitor. Only after that does it track the link, report "applink visitor", bring MainActivity forward and return handled("Block and await login"). At present the code for these questions and the code for the side effects are interleaved in nested branches, so the order of decisions is hard to see.

The clearest duplication is the app-link tracking. Both the app-scheme branch and the other branch call getAppLinkPack inside with(PushMsgDbUtil), map null values to empty strings and pass the result to VoiceChatUtils.trackTab. They differ only in what a missing pack means. The first branch skips the tracking and carries on, whereas the second returns ignored("No need 5 block"). A change to how the values are prepared has to be made in both branches today, and nothing ties them together.

The second weakness is that values are fetched again after they have been tested. The expiry condition uses nowFromBoot, but the log message inside it calls SystemClock.elapsedRealtime() once more. If createdAt is 10,000 and nowFromBoot is 70,000, the difference is 60,000 and the pack is expired. If the clock has reached 70,003 when the message is built, the log says 70,003, which is not the number that the decision rests on. With the new lines the message prints nowFromBoot, so it shows 70,000.

The current activity has the same problem with a worse possible outcome. The type check is made on currentActivity, and then AppContext2.getCurrentActivity() is called again to fill activity. If the second call returned null, the safe call on startActivity would not help, because the Intent constructor receives that null context first and needs it to build its component name. Handlers probably run on the main thread, so this is unlikely in practice. Still, the code has no reason to check one reference and use another.

The identity check is a milder case. Its condition reads ColdBootDeepLinkListener.cachedPack, although handle2 already has a local cachedPack in scope. I compare pack with that local instead. The check remains an identity check, so a pack that is equal in content but is a different object is still ignored, as the comment above the condition says.

My approach is to keep handle2 as the place where the decisions are listed in order, and to move each self-contained step into a small private function. isLaunchParsed and isCacheExpired answer questions, while trackAppLink, trackExtParameters and bringMainActivityForward carry out actions. I considered splitting the handler into one class for app-scheme links and one for launch-parsed links, since the code branches on needSupportAppScheme twice. I reject that because the expiry check, the visitor report and the launch are common to both kinds, and the split would duplicate them. The handler is also constructed without arguments as COLD_BOOT_VISITOR_CACHE_CHECKER, and that has to keep working.

I also considered turning the outer identity condition into an early return. That would remove one level of nesting, but it would reindent the whole body and hide the real changes in whitespace. The nested branches become short enough once the steps are extracted, so I leave the outer structure alone.

trackAppLink needs a result, because the two branches treat a missing app-link pack differently. I let it return false when there is no pack and nothing was tracked, and true otherwise. The app-scheme branch ignores the result. The other branch uses the condition isNotVisitor || !trackAppLink(pack), which puts a side effect into a condition. I accept this because the operator short-circuits: for a logged-in user trackAppLink is never called, so nothing is tracked, just as today. One small difference follows, which is that getAppLinkPack is no longer called for a logged-in user in that branch. The present code ignores its value in that case, and the call is probably a plain lookup.

As an example, take a visitor with a launch-parsed link whose app-link map holds one key with a null value. The present lines replace the null with an empty string, call trackTab once and continue to the visitor report. The new lines do the same inside trackAppLink, which then returns true, so the condition is false and the flow continues. If getAppLinkPack returns null instead, both versions return ignored("No need 5 block") without tracking anything.

The launched-parsing flag needs care because of its cast. Today the value is read with as? Boolean, and the link is ignored when the result is null or false. In isLaunchParsed I compare the result of the same safe cast with true. A missing entry gives null, the string "true" also gives null because it is not a Boolean, and false stays false. All three lead to ignored("No short link") before and after, and only a real Boolean true lets the pack go on.

For the time limit I give the bare 60000 a name in the companion object and keep the >= comparison. With createdAt at 10,000, a current value of 69,999 gives a difference of 59,999 and the pack is still valid, while 70,000 gives 60,000 and the pack is expired. isCacheExpired takes the current time as a parameter instead of reading the clock itself. This way handle2 owns the single reading and can use it in both the decision and the log message. The explanatory example about the boundary moves to that function, where the comparison now stands.

Some statements in the present branches have no visible purpose. pack1.deeplink is evaluated and discarded in both branches, and pack.getHost() is called a second time inside its own condition with its result thrown away. I do not carry these over. They are probably plain accessors, but it is worth checking that neither has a side effect. The host condition itself becomes a negated isNullOrEmpty, which accepts exactly the non-null hosts whose length is not zero.

The launch step keeps its rules. MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP only if the current activity is a CompatBaseActivity, and otherwise nothing is launched but the link is still handled. In bringMainActivityForward the type check smart-casts the local to a non-null type, so the same reference serves for building the intent and for calling startActivity, and the safe call is no longer needed. The step still runs after reportFailure(pack, "applink visitor"), so the order of report and launch is preserved.

Tests should pin down the outcomes and not the private functions. Useful cases are an age of 59,999 against 60,000 ms, a launched-parsing flag that is missing, not a Boolean, false or true, and a visitor with a launch-parsed link with and without an app-link pack. A further case should check that a logged-in user with a launch-parsed link causes no trackTab call. For the launch, a test could let the current activity become null after its first read and expect that MainActivity is still started from the activity that was checked.

@@ -26,7 +26,7 @@
         )
         // This is an identity check, so a pack equal in content but not the same object is
         // ignored.
-        if (pack === ColdBootDeepLinkListener.cachedPack) {
+        if (pack === cachedPack) {
             //if cold boot. then process. let the pack go on. handle visitor block and close
             val needSupportAppScheme =
                 DeepLinkUtil.isDeepLink(pack.getDataUriString())
@@ -39,25 +39,16 @@
                     "ColdBoldVisitorCacheChecker",
                     "goto the needSupportAppScheme an step 1 null"
                 )
-            } else {
-                //check the launched-parsing ext param
-                val launched =
-                    pack.params["deep_link_ext_launched_parsing"] as? Boolean
-                // A missing flag, or one that is not a Boolean, counts as not launched.
-                if (launched == null || !launched) {
-                    return ignored("No short link")
-                }
+            } else if (!isLaunchParsed(pack)) {
+                return ignored("No short link")
             }
             // Check time
             val nowFromBoot = SystemClock.elapsedRealtime()
-            val createdAt = pack.createdAt
-            // Example: createdAt 10,000 and now 70,000 differ by 60,000 ms, which already counts
-            // as expired because the test is >=.
-            if (nowFromBoot - createdAt >= 60000) {
+            if (isCacheExpired(pack, nowFromBoot)) {
                 //1 minute. cache invalid
                 YYLog.info(
                     "ColdBoldVisitorCacheChecker",
-                    "handle: Created timestamp is " + createdAt + ", current timestamp is " + SystemClock.elapsedRealtime()
+                    "handle: Created timestamp is " + pack.createdAt + ", current timestamp is " + nowFromBoot
                 )
                 reportFailure(pack, "applink cache expired")
                 return error(6, "Cache timeout")
@@ -71,48 +62,75 @@
                 // For a visitor with an app-scheme link, the app-link pack's values are tracked
                 // with nulls as empty strings, then the ext parameters are tracked when a host is
                 // present.
-                val pack1 = with(PushMsgDbUtil) { pack.getAppLinkPack() }
-                if (pack1 != null) {
-                    pack1.deeplink
-                    VoiceChatUtils.trackTab(pack1.asMap().mapValues { it.value ?: "" })
-                }
-                val host = pack.getHost()
-                if (host != null && host.length != 0) {
-                    pack.getHost()
-                    VoiceChatUtils.trackTab(pack.getExtParameters())
-                }
+                trackAppLink(pack)
+                trackExtParameters(pack)
                 YYLog.info(
                     "ColdBoldVisitorCacheChecker",
                     "needSupportAppScheme cannot shot any"
                 )
             } else {
-                val pack1 = with(PushMsgDbUtil) { pack.getAppLinkPack() }
                 // With no app-link pack there is nothing to track, so a non-app-scheme link is let
                 // through even for visitors.
-                if (isNotVisitor || pack1 == null) {
+                if (isNotVisitor || !trackAppLink(pack)) {
                     return ignored("No need 5 block")
                 }
-                pack1.deeplink
-                VoiceChatUtils.trackTab(pack1.asMap().mapValues { it.value ?: "" })
             }
             YYLog.info("ColdBoldVisitorCacheChecker", " set launch flag ")
             reportFailure(pack, "applink visitor")
-            val currentActivity = AppContext2.getCurrentActivity()
-            // MainActivity is started with CLEAR_TOP and SINGLE_TOP only when the current activity
-            // is a CompatBaseActivity; otherwise nothing is launched, but the result is still
-            // handled.
-            if (currentActivity is CompatBaseActivity<*>) {
-                val activity = AppContext2.getCurrentActivity()
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity?.startActivity(intent)
-            }
+            bringMainActivityForward()
             return handled("Block and await login")
         }
         return ignored("Not cold boot")
     }
 
+    /**
+     * Checks the launched-parsing ext param. A missing flag, or one that is not a Boolean, counts
+     * as not launched.
+     */
+    private fun isLaunchParsed(pack: LinkSession): Boolean =
+        (pack.params["deep_link_ext_launched_parsing"] as? Boolean) == true
+
+    /**
+     * Example: createdAt 10,000 and now 70,000 differ by 60,000 ms, which already counts as
+     * expired because the test is >=.
+     */
+    private fun isCacheExpired(pack: LinkSession, nowFromBoot: Long): Boolean =
+        nowFromBoot - pack.createdAt >= CACHE_LIFETIME_MS
+
+    /**
+     * Tracks the values of the app-link pack, with nulls as empty strings. Returns false when
+     * there is no such pack and nothing was tracked.
+     */
+    private fun trackAppLink(pack: LinkSession): Boolean {
+        val appLinkPack = with(PushMsgDbUtil) { pack.getAppLinkPack() } ?: return false
+        VoiceChatUtils.trackTab(appLinkPack.asMap().mapValues { it.value ?: "" })
+        return true
+    }
+
+    /** Tracks the ext parameters when the link has a host. */
+    private fun trackExtParameters(pack: LinkSession) {
+        if (!pack.getHost().isNullOrEmpty()) {
+            VoiceChatUtils.trackTab(pack.getExtParameters())
+        }
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP and SINGLE_TOP, but only when the current activity is a
+     * CompatBaseActivity; otherwise nothing is launched.
+     */
+    private fun bringMainActivityForward() {
+        val currentActivity = AppContext2.getCurrentActivity()
+        if (currentActivity is CompatBaseActivity<*>) {
+            val intent = Intent(currentActivity, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            currentActivity.startActivity(intent)
+        }
+    }
+
     companion object {
+        /** How long the cached pack stays valid after its creation: 1 minute. */
+        private const val CACHE_LIFETIME_MS = 60000L
+
         @JvmStatic
         fun reportFailure(pack: LinkSession, intentAction: String) {
             StatReporter4.reportDeepLinkEvent(
